The loft-line chart can show where a point was measured and where its sp point lies, but nothing ties the two markers together. Among the alignment points, the operator has to work out by eye which way and how far the measurement is off. A screen should be able to ask for a thin line between the measured point and the sp point, switch it on or off at any time, and get back the full list to draw. It appears only while both points exist and comes last in the list. It is off by default, so existing screens keep today's picture.

The class keeps the alignment points, the actual point and the sp point as separate series, and collectSeries joins them into one list. Each series stands alone, and nothing in the list expresses how the actual and the sp point relate. Yet that relation is the thing a person at a loft line wants to read: how far the measurement lies from where it should be, and in which direction.

Everything needed for a connecting line already passes through here. updateActualSeries receives the result with getResultActualX and getResultActualY, and updateSpSeries reads getSpX and getSpY from the same type. What is missing is a memory of both ends at once, because each method stores only its own point and then hands over to collectSeries.

I want the line to be assembled in collectSeries and not in either update method. The two points change independently: one of the activities calls updateActualSeries(null) on its own, with no sp update beside it. A line stored at the moment the sp point is set would then survive and point at a marker that is no longer drawn. If collectSeries decides each time from the two current ends, a stale line cannot occur, whichever method runs last.

So I add two fields, actualEnd and spEnd, each null while there is no such point. For the actual side I clear actualEnd at the top of updateActualSeries and fill it only inside the getMeasureState() == 1 branch. A null result and a result in any other state both leave it null, without needing the same reset in two branches. For the sp side the existing condition already splits cleanly, so spEnd becomes null next to spSeries = null and gets its value in the else branch.

I considered reading the ends back out of actualSeries and spSeries through getValues. That would save the fields, but it would put the very same PointValue objects into two lines. The chart probably adjusts point values itself when it animates, and a shared object could then be moved twice. Separate instances cost a few lines and avoid the question. Their coordinates come from the same getters as the markers, so the ends land exactly on them.

Argument order deserves care. The existing comment says the Y result goes in first and X second, and the sp point does the same with getSpY and getSpX. The new ends have to follow that order, otherwise the line would be mirrored against the markers it is supposed to join. Nothing would fail loudly in that case, since both arguments are plain numbers, so this is worth a test with unequal coordinates.

Take a result with measure state 1, actual X 2, actual Y 5, sp X 1 and sp Y 4, with alignment points set and passed to updateSpSeries and then updateActualSeries. Today the list holds three lines: alignment, the actual point at (5, 2) and the sp point at (4, 1). With the option left off, the new code gives the same three. With it on there is a fourth, running from (5, 2) to (4, 1).

Now take the same numbers with measure state 0. Today the actual point is not added to its values, while the sp point is, because that method tests only for a null result or for both actual coordinates being 0. The list therefore holds alignment and sp. With the option on, actualEnd is null, so the list stays at those two lines. The opposite case exists as well: state 1 with both actual coordinates 0 gives an actual point but no sp point, and again no connecting line.

The line should be opt-in. Two activities use this class, and both pass the returned list directly to their chart views. I would still have to check whether either view relies on the number of lines or on their positions. With deviationVisible starting as false, neither receives anything different until it asks. I also append the new line after the sp series, so that even with the option on the earlier entries keep their places.

For the switch itself I prefer a method in the style of the others over a bare setter. updateDeviationVisible stores the flag and returns collectSeries(), so a screen can redraw at once from the returned list without repeating a measurement update. It also follows the contract at the top of the class: the result is null while no alignment points are set, whatever the flag says. The ends are recorded regardless of the flag, which is why switching it on after a measurement shows the line immediately.

The look should stay modest. The line gets stroke width 1 and no point markers, since both ends already have their own marker, and no fill. I use ACTUAL_COLOR because the line describes the measurement's deviation and not the design. A two-point Line built directly makes these choices explicit, so I do not have to depend on what the shared helper for the point series happens to set.

One mixed state remains. If a caller updates only one of the two points with a newer result, the line joins the new point to the old one. That matches the markers on the chart, which would be mixed in the same way, so I do not try to compare results. Both activities call updateSpSeries without using its return value and then draw what updateActualSeries returns, so a brief mismatch between the two calls should not reach the screen. If the two points coincide, the line has zero length, which I expect to be harmless.

Tests should pin down that the list is unchanged with the option off, that it grows by exactly one trailing line when both points exist and the option is on, and that this line disappears after updateActualSeries(null), after a result in another state and after switching the option off. One test should use different X and Y values to fix the coordinate order, and one should confirm that the switch returns null without alignment points. The class comment and the one on collectSeries also need to mention the line, because both describe the full content of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds three kinds of chart series for the loft-line screen: alignment points, the actual
- * measured point and an sp point. The combined list is rebuilt whenever one of them changes. Each
- * update method replaces one series and returns collectSeries, so the caller gets the full list to
- * draw, or null while no alignment points are set.
+ * measured point and an sp point. On request a thin deviation line joins the actual point to the
+ * sp point. The combined list is rebuilt whenever one of them changes. Each update method replaces
+ * one series, or switches the deviation line, and returns collectSeries, so the caller gets the
+ * full list to draw, or null while no alignment points are set.
  */
 package com.zentevex.zss.b_lofting.ui.a_line;
 
@@ -23,9 +24,19 @@
 
   private Line spSeries;
 
+  // Ends of the deviation line, each null while there is no such point. They are separate objects
+  // from the values in actualSeries and spSeries, so no point value belongs to two kinds of line.
+  private PointValue actualEnd;
+
+  private PointValue spEnd;
+
+  // Off until a screen asks for the line through updateDeviationVisible.
+  private boolean deviationVisible = false;
+
   /**
-   * Order is alignment, then actual, then sp. Actual and sp are left out when null or empty, and
-   * with alignmentSeries null the result is null even if the other two exist.
+   * Order is alignment, then actual, then sp, then the deviation line. Actual and sp are left out
+   * when null or empty, the deviation line when it is switched off or one of its ends is missing.
+   * With alignmentSeries null the result is null even if the others exist.
    */
   private List<Line> collectSeries() {
     List<Line> series = null;
@@ -42,12 +53,44 @@
       if ((spSeries != null) && (spSeries.getValues().size() > 0)) {
         series.add(spSeries);
       }
+
+      // Decided here on every call, so the line never outlives one of its two points.
+      if (deviationVisible && (actualEnd != null) && (spEnd != null)) {
+        series.add(createDeviationLine());
+      }
     }
 
     return series;
   }
 
+  /**
+   * Thin line from the actual to the sp point. It has no markers, as both points have their own.
+   */
+  private Line createDeviationLine() {
+    List<PointValue> pointValues = new ArrayList<>();
+
+    pointValues.add(actualEnd);
+
+    pointValues.add(spEnd);
+
+    Line line = new Line(pointValues);
+
+    line.setColor(ChartColors.ACTUAL_COLOR);
+
+    line.setStrokeWidth(1);
+
+    line.setHasLines(true);
+
+    line.setHasPoints(false);
+
+    line.setFilled(false);
+
+    return line;
+  }
+
   public List<Line> updateActualSeries(MeasurePointResult result) {
+    actualEnd = null;
+
     if (result == null) {
       actualSeries = null;
     } else {
@@ -55,6 +98,10 @@
 
       // 测量状态为 1 时才加入实测点
       if (result.getMeasureState() == 1) {
+        actualEnd = new PointValue();
+
+        actualEnd.set(result.getResultActualY(), result.getResultActualX());
+
         PointValue pointValue = new PointValue();
 
         // The Y result goes in as the first argument and X as the second; updateSpSeries uses the
@@ -78,8 +125,14 @@
     if ((result == null) ||
         ((result.getResultActualX() == 0) && (result.getResultActualY() == 0))) {
       spSeries = null;
+
+      spEnd = null;
     } else {
       List<PointValue> pointValues = new ArrayList<>();
+
+      spEnd = new PointValue();
+
+      spEnd.set(result.getSpY(), result.getSpX());
 
       PointValue pointValue = new PointValue();
 
@@ -91,6 +144,16 @@
 
       spSeries.setStrokeWidth(3);
     }
+
+    return collectSeries();
+  }
+
+  /**
+   * Switches the line between the actual and the sp point on or off. The ends are kept up to date
+   * either way, so switching it on after a measurement shows the line at once.
+   */
+  public List<Line> updateDeviationVisible(boolean visible) {
+    deviationVisible = visible;
 
     return collectSeries();
   }
